Listeners registered through the editor's addDocumentListener are attached only to the document the editor holds at that moment. If the editor is later given a different document, those listeners stop hearing about edits. They should keep following the editor's current document.

Right now addDocumentListener just forwards to getDocument().addDocumentListener(l). Nothing records which listeners were added this way. Because the editor is a JTextPane, setDocument or setStyledDocument can swap the document at any time. When that happens, every listener stays attached to the old, discarded document. The sentences container is known to register itself through editor.addDocumentListener(this) so it learns when a sentence changes. After a document swap it would probably never hear of later typing, and its "changed" bookkeeping would go quietly stale. The doc comment, "Listens to the document", suggests the editor's document is meant, not a snapshot of it.

One alternative is to forbid replacing the document. That would break the normal Swing contract of a text pane. Instead I keep a list of the listeners registered through the editor and override setDocument to move them across. I call super.setDocument first. JTextPane rejects a non-styled document with an exception, so if I move listeners only after that call returns, a rejected document leaves everything as it was.

The override runs while the superclass constructor is still executing, because super(doc) ends up calling setDocument. At that point the instance field holding the list has not been initialised yet and reads as null. So the override must skip the transfer when the list is null. That is harmless, because nobody can have registered a listener before construction finishes. getDocument() can also be null during construction, so the old document needs a null check. I also skip the transfer when the new document is null or is the same object as the old one. That avoids removing a listener and re-adding it to the same document.

As an example, a listener L is added while the editor holds document A, and then setDocument(B) is called. Today L stays on A, and inserting "p" into B fires nothing. With the new lines, L is removed from A and added to B, so the insert fires L.insertUpdate, and edits to A no longer reach L. A test should check both directions, plus a call that re-sets the same document and still delivers each event exactly once.

@@ -12,6 +12,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import dravezo.awt.Selection;
 import dravezo.awt.SelectionListener;
@@ -24,6 +25,7 @@
 public abstract class SententialEditor extends JTextPane implements ActionListener, CaretListener {
 	private static final long serialVersionUID = 1L;
 	private final ArrayList<SelectionListener> _fSelListeners = new ArrayList<SelectionListener>();
+	private final ArrayList<DocumentListener> _fDocListeners = new ArrayList<DocumentListener>();
 
 	/** An editor over <code>doc</code>. */
 	protected SententialEditor(SententialDocument doc) {
@@ -39,9 +41,24 @@
 		return d;
 	}
 
-	/** Listens to the document. */
+	/** Listens to the document, and to any document that later takes its place. */
 	public void addDocumentListener(DocumentListener l) {
+		_fDocListeners.add(l);
 		getDocument().addDocumentListener(l);
+	}
+
+	/** Moves the listeners added by addDocumentListener over to <code>doc</code>. */
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		super.setDocument(doc);
+		// the list is still null while the super constructor sets the first document
+		if (null == _fDocListeners || null == doc || old == doc)
+			return;
+		for (DocumentListener l : _fDocListeners) {
+			if (null != old)
+				old.removeDocumentListener(l);
+			doc.addDocumentListener(l);
+		}
 	}
 
 	/** Tells <code>l</code> of every change of the selection. */
